When a request fails in a way the worker does not expect, Lua is told it succeeded. If the connection throws an unchecked exception before it reads a status, such as a header value it refuses or a missing permission, the callback receives code 0 with no error. If an Error interrupts reading the body, the callback receives the status already read (for example 200) and a nil body. When the pool is full, the rejection escapes from the *Async call straight into Lua instead of coming back as the usual {-1, message}. Every failure should reach Lua as a failure.

The worker body in connect starts with code at 0, error at null and result at null. It then sets them either on the success path or in one of two catch blocks, for IOException and JSONException. The finally block calls back into Lua, whenever a callback was given, with whatever those three locals hold. This works for the cases the catches cover, but nothing else resets the locals. The finally block still runs when the try is left through any other exception, so Lua gets stale values that look like an outcome.

The first case is an unchecked exception before getResponseCode. The worker calls setRequestProperty for every custom header and for the Channel value, calls setRequestMethod, and opens the connection. The platform connection probably throws IllegalArgumentException for a header value it considers malformed, and SecurityException when the app lacks network permission. Neither is an IOException, so code is still 0 when finally runs. Lua then gets code 0, error nil, response nil. A Lua caller that checks for 0 as "no failure" treats this as success with an empty body.

The second case is an unchecked exception or an Error after the status is read. If reading a very large body runs out of memory, code already holds the status, say 200, while error and result are still null. The callback then reports 200 with no body. That is worse than the first case, because it is a genuine HTTP success code attached to a request that did not finish.

The third case is on the submitting side. The constructor comment already says that once 3 threads are busy and 1024 tasks wait, execute throws RejectedExecutionException. connect calls threadPool.execute directly and does not catch it. So a Lua call to getAsync or postAsync that should return {status, message} instead propagates an exception through the bridge, where it probably becomes a Lua error. The class comment promises that each *Async call returns {status, message}, and the connect javadoc promises that input problems come back as {-1, message} with no callback. A refused submission is the same kind of outcome: nothing was sent and no callback will follow.

For the worker I want two things. The first is a new catch for RuntimeException that sets code to -1, clears result, and records an error message. -1 is already the code this worker uses for a non-network failure, namely a header value that is not a string in the JSONException catch. The network codes -2001 and -2002 stay reserved for IOException, so Lua callers that distinguish connectivity problems keep working unchanged. A NullPointerException often has no message, so the new catch falls back to e.toString() when getMessage is null. Otherwise Lua would see -1 with a nil error and learn nothing.

The second thing is a guard for Errors. I do not want to catch Error and swallow it, because an OutOfMemoryError or similar should still end the task the way it does today. I add a local boolean, settled, that starts false. It becomes true at the end of the success path and in every catch. In finally, if settled is still false, the try was left by something the catches did not handle. The finally then overwrites code with -1, error with a fixed "request aborted" text and result with null before the callback. The Error still propagates after finally, as it does now. The only difference is that Lua no longer sees a half-read status as the answer.

I considered a simpler route: initialise code to -1 instead of 0 and let the success path overwrite it. That fixes only the first case. Once getResponseCode has set code to 200, any later failure would still report 200. The flag describes what I actually care about, whether the locals describe how the request ended, instead of relying on the initial value.

For the submitting side I need a try/catch around execute. The anonymous Runnable is long, and wrapping it in place would re-indent the whole worker. Instead I assign it to a local final Runnable named task, keeping its body exactly as indented today, and then call threadPool.execute(task) inside a try. On RejectedExecutionException connect returns {-1, e.getMessage()}, which is the same shape the URL and header checks return. This needs an import for RejectedExecutionException. Changing the pool to a different rejection policy, such as caller-runs, would block the Lua thread on network I/O. Discarding would silently drop the request and never call back. Both are worse than telling the caller at once.

Some details stay as they are. The "http send" log line runs before execute, so a rejected request is still logged as if sent. That is acceptable, since the return value says otherwise, but it is worth knowing. The callback order and argument shape, (code, error, response), do not change. The only visible differences are the values in the three cases above and the synchronous return on rejection. The comments need updating to match. The constructor comment should say connect turns the rejection into a {-1, message} return. The connect javadoc should list a full pool among the synchronous failures and say that a request ending in an exception reaches the callback with a negative code and a null response. The callbackLua javadoc already says the response is null after an exception, and that stays true.

Here are concrete values. With headers '{"X-Token":"a\nb"}', if the connection rejects the value with IllegalArgumentException, the callback today receives (0, nil, nil). With the change it receives (-1, the exception's message, nil). For a 200 response whose body exhausts memory mid-read, today the callback receives (200, nil, nil). With the change it receives (-1, "request aborted", nil) before the Error continues up the pool thread. For a getAsync issued while 3 requests run and 1024 wait, today the call throws into Lua. With the change it returns {-1, the executor's rejection message} and no callback is scheduled.

A test should pin down the rejection path and the unchecked-exception path. For rejection, one approach is to fill the pool by pointing requests at a server that never answers, with a short timeoutMs as the existing test already sets, and then assert that the next call returns -1 in its first slot. For the unchecked path, a headers JSON with a value the connection refuses should produce a callback whose code is -1 rather than 0. A regression check should also confirm that an ordinary GET to an empty endpoint still calls back with its HTTP status and a non-null, empty body.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,7 @@
     public Network(){
         // With a bounded queue, extra threads (up to 3) start only once 1024 tasks are waiting,
         // and idle extras stop after 1 s. Past 3 running plus 1024 queued, execute throws
-        // RejectedExecutionException.
+        // RejectedExecutionException, which connect turns into a {-1, message} return.
         threadPool = new ThreadPoolExecutor(1, 3, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024));
     }
 
@@ -67,8 +68,10 @@
         });
     }
     /**
-     * A bad URL or bad headers JSON returns {-1, message} with nothing sent and no callback.
-     * Otherwise it returns {0, null} at once, and the outcome arrives only through the callback.
+     * A bad URL, bad headers JSON or a full pool returns {-1, message} with nothing sent and no
+     * callback. Otherwise it returns {0, null} at once, and the outcome arrives only through the
+     * callback. A request that ends in an exception of any kind reaches the callback with a
+     * negative code and a null response, never with 0 or a status read before the failure.
      */
     private Object[] connect(final LuaObject luaCallback,final Object luaArg, final String method, final String requestUrl, final String requestHeaders, final String content){
 
@@ -95,7 +98,7 @@
             Log.i("http send", method + " to url " + url + " with headers: " + requestHeaders + " content: " + content);
         }
         final JSONObject headers = headersObj;
-        threadPool.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
                 int code = 0;
@@ -103,6 +106,10 @@
                 InputStream is = null;
                 ByteArrayOutputStream out = null;
                 byte[] result = null;
+                // True once code, error and result describe how the request ended. Anything that
+                // escapes the catches below leaves it false, and the callback is then told the
+                // request failed instead of getting whatever code was read before the failure.
+                boolean settled = false;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setInstanceFollowRedirects(true);
@@ -158,6 +165,7 @@
                     out.close();
 
                     Log.i("http response", new String(result));
+                    settled = true;
 
                 } catch (IOException e) {
                     Context context = BugoSDK.getInstance().getContext();
@@ -172,15 +180,32 @@
                         code = -2001;
                     }
                     error = e.getMessage();
+                    settled = true;
                     e.printStackTrace();
                 } catch (JSONException e) {
                     code = -1;
                     error = e.getMessage();
+                    settled = true;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // e.g. a header value the connection refuses, or a missing permission; without
+                    // this the callback would report code 0 or the status already read.
+                    code = -1;
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    result = null;
+                    settled = true;
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (!settled) {
+                        // An Error left run() early; the code read so far (possibly a 200) must
+                        // not reach Lua as the outcome.
+                        code = -1;
+                        error = "request aborted";
+                        result = null;
+                    }
                     // Runs after success and after failure alike. A null callback makes the
                     // request fire-and-forget.
                     if (luaCallback != null) {
@@ -188,7 +213,14 @@
                     }
                 }
             }
-        });
+        };
+        // A full pool refuses the task; report it like any other request that cannot be sent,
+        // rather than letting the exception escape into Lua.
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            return new Object[]{-1, e.getMessage()};
+        }
         return new Object[]{0, null};
     }
 
